The local music test only proves that ID3 text frames in ISO-8859-1 are read correctly. A tag that holds a title in UTF-16, which is common for non-Latin names, is never exercised. The scan should be shown to read such titles and singers correctly.

The helper that builds the test tag always encodes each frame's text with ISO-8859-1. It also hard-codes the frame's encoding byte as 0, the third of the trailing zeros after the size. So every tagged file in this test carries Latin-1 text. The assertion on "Café Noir" guards against the earlier GBK misreading, but nothing checks the other common encoding. A title like "夜曲" cannot be written by the helper at all: ISO-8859-1 has no mapping for it, so getBytes yields "??".

I want the helper to optionally write UTF-16 frames. ID3v2.3 marks those with encoding byte 1 and a byte order mark. Java's StandardCharsets.UTF_16 produces a big-endian stream with the FE FF mark, which is exactly the layout the tag expects. I considered passing a Charset, but that needs a new import and a mapping from charset to encoding byte. A boolean is enough, since the helper only needs to cover these two encodings, and it keeps the signature simple. The helper is private, so changing its signature affects only this test. The other test classes only use mountStorageWithTwoSongs, which stays as it is.

For "one" nothing changes. "Café Noir" still becomes 9 bytes, the frame size is 10, and the encoding byte is 0. For "two" I tag the title "夜曲" and the singer "Singer" in UTF-16. The title encodes as 2 BOM bytes plus 4 bytes, so the frame size is 7, the encoding byte is 1, and the tag size sums as before. The rest of the file stays the 200,000 zero bytes, so the file still plays.

The test then looks up "two" the same way it looks up "one" and pins both its song name and its singer. This shows that the UTF-16 frames are decoded from the mark onward and are not mistaken for Latin-1 or GBK. The play-all check afterwards is untouched and still expects both songs in the list.

@@ -43,14 +43,16 @@
         PlayerTest.songFile(music, "two");
     }
 
-    // the song file begun with an ID3v2.3 tag of these text frames (id, text, ...), each in ISO-8859-1
-    private static void tagWithText(File song, String... frames) throws Exception {
+    // the song file begun with an ID3v2.3 tag of these text frames (id, text, ...), each in ISO-8859-1, or in
+    // UTF-16 with its byte order mark if utf16
+    private static void tagWithText(File song, boolean utf16, String... frames) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte encoding = (byte) (utf16 ? 1 : 0);
         for (int i = 0; i < frames.length; i += 2) {
-            byte[] text = frames[i + 1].getBytes(StandardCharsets.ISO_8859_1);
+            byte[] text = frames[i + 1].getBytes(utf16 ? StandardCharsets.UTF_16 : StandardCharsets.ISO_8859_1);
             int size = text.length + 1;
             body.write(frames[i].getBytes(StandardCharsets.US_ASCII));
-            body.write(new byte[] {(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0, 0});
+            body.write(new byte[] {(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0, encoding});
             body.write(text);
         }
         int tag = body.size();
@@ -66,8 +68,11 @@
         HomeV3Fragment home = HomeScreenTest.openHome();
         mountStorageWithTwoSongs();
         // the tag of "one": the encoder, a title in Latin-1, the singer, and after it the album's artist
-        tagWithText(new File(Environment.getExternalStorageDirectory(), "Music/one.mp3"),
+        tagWithText(new File(Environment.getExternalStorageDirectory(), "Music/one.mp3"), false,
                 "TSSE", "Lavf58.76.100", "TIT2", "Café Noir", "TPE1", "Singer", "TPE2", "Various Artists", "TALB", "Album");
+        // the tag of "two": a title and the singer in UTF-16
+        tagWithText(new File(Environment.getExternalStorageDirectory(), "Music/two.mp3"), true,
+                "TIT2", "\u591c\u66f2", "TPE1", "Singer");
 
         NavControllerProxy.INSTANCE.navigate(LocalMusicV3Fragment.class, null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -82,6 +87,11 @@
                 .filter(song -> song.getFilePath().endsWith("one.mp3")).findFirst().orElseThrow();
         assertEquals("Café Noir", one.getSongName());
         assertEquals("Singer", one.getSingerName());
+        // read as UTF-16 from its byte order mark
+        SongInfo two = page.getCleanAdapter().getData(SongInfo.class).stream()
+                .filter(song -> song.getFilePath().endsWith("two.mp3")).findFirst().orElseThrow();
+        assertEquals("\u591c\u66f2", two.getSongName());
+        assertEquals("Singer", two.getSingerName());
 
         page.requireView().findViewById(R.id.iv_local_song_play_all).performClick();
         PlayerTest.await(() -> MusicPlayerHelper.getInstance().isPlaying()
